A MathObj-based computation such as a histogram or a kernel density estimate can only report how long it took once it has finished. Before then, getComputationTime gives zero, a stale value or a negative difference. While a run is under way, a listener or worker can see the percentage done but cannot tell how much time has passed or how much is left. Users want to see the elapsed time and a reasonable remaining-time estimate during long computations. They also want to be able to ask whether the run is still going or has finished.

Today the class records two timestamps. resetProgress sets mStartTime after the started listeners return, and finalizeProgress sets mStopTime. getComputationTime simply subtracts them. Its own comment admits that before finalizeProgress has followed resetProgress the stop time can be 0 or stale, making the difference negative. Between those two calls the object has a progress value in mProgress and a start time, but nothing that turns them into time information. A listener reacting to updated can call getProgress. If it wants "about 12 seconds left", it has to keep its own clock and redo the arithmetic. Every listener would repeat that work, and none of them knows exactly when the run started, because the start time is deliberately taken after they return from started.

What I want is three read-only facts exposed by the object itself. First, whether a run is in progress or finished. Second, the elapsed time at any moment. Third, an estimate of the remaining time. All three live naturally here, because this class owns the start and stop times and the progress value.

For the state I add two booleans, mRunning and mFinished. resetProgress clears both at its start. It sets mRunning only after mStartTime has been recorded, which is the last thing it already does. A started listener therefore sees a run that has neither begun nor finished. That matches the existing rule that the listeners' work in started is not counted. finalizeProgress sets mRunning to false and mFinished to true right after recording the stop time and before notifyFinished. A finished listener can then rely on isFinished and on the final timing. I considered a single enum for the state. Two booleans with plain accessors fit the style of the class better, since its existing flag mNeedUpdate is a primitive boolean with a getter. The "neither" state before the first run falls out for free.

getElapsedTime follows that state. While running, it measures the current time against mStartTime. After finalizeProgress, it returns getComputationTime, so the two agree exactly once the run is over. In any other situation it returns 0 rather than the possibly negative difference. That covers before the first run and during the started callbacks of a new run, where mStopTime may belong to the previous run. getComputationTime itself stays untouched, because callers may already read it after a run. I only extend its comment to point at the method that is safe to call at any point.

The estimate is where a choice matters. The obvious formula is elapsed × (100 − progress) / progress with elapsed measured to now. That formula is biased whenever progress has not been updated for a while. Time keeps growing while the percentage stays put, so the apparent rate drops and the estimate inflates until the next update. The callers feed progress in small increments: the histogram adds 90/n per value and the density estimator adds 100/n per point. Between increments the inflation is small but steady.

A better estimate keeps the rate measured at the last progress value and subtracts the time spent since then. For that I record mLastProgressTime on every call to updatePorgress, not only on notified ones. The throttle only governs notifications, and the stored progress is exact at every call. incrementProgress goes through updatePorgress, so it is covered as well. resetProgress seeds mLastProgressTime with mStartTime, and finalizeProgress sets it to mStopTime.

A concrete example shows the difference. Say a run starts at time 0, progress reaches 25 at 1000 ms, and the estimate is asked for at 1500 ms. The naive formula gives 1500 × 75 / 25 = 4500 ms. The new one takes the spent time 1000 ms and scales it to a projected total of 1000 / 25 × 100 = 4000 ms. It then subtracts the 1000 ms spent and the 500 ms since the last update, which gives 2500 ms. That is consistent with the projected finish at 4000 ms. The old code offers nothing at all for this; the only timing available mid-run is getComputationTime, which here would be a meaningless difference.

Now the edge cases. When the run is finished, the remaining time is 0. When the object is not running, or mProgress is still 0 or below, there is no rate, so I return −1 as "unknown" rather than 0, which would look like "done". If the first progress value arrives in the same millisecond as the start, the spent time is 0 and the projected total would collapse to 0. I treat that as unknown too. Progress can reach or pass 100 before finalizeProgress. The density estimator's summed increments can drift slightly around 100 through floating-point error. There I return 0. Finally, if the time since the last update has already overrun the projection, the computed remaining time goes negative and I clamp it to 0. The result is rounded to whole milliseconds to match getComputationTime's long.

Calls to updatePorgress before any resetProgress still store progress and a timestamp, but mRunning is false, so the estimate stays −1 and elapsed stays 0. Calling resetProgress twice without finishing simply restarts the clocks, which is the same thing the start time already does today.

None of this changes what existing callers get. The histogram and density estimator keep calling resetProgress, incrementProgress and finalizeProgress exactly as before. Worker updates, listener notifications, their order and the throttle are unchanged. getComputationTime, getProgress and toString return what they did. The only cost is one extra System.currentTimeMillis call per progress update. For the per-element increments used by the callers, that is a cheap native call and should be acceptable.

The class header comment describes the run lifecycle, so it gains a sentence saying that elapsed and remaining time can be read during a run, typically from updated. The comment in resetProgress about when the start time is taken gets a note that the run counts as running only from that point. That explains why a started listener sees isRunning false.

A test should pin down several things. isRunning and isFinished should both be false inside started, true/false inside updated, and false/true inside finished. getElapsedTime should be 0 before any run and equal getComputationTime after finalizeProgress. getEstimatedRemainingTime should be −1 before the first nonzero progress, 0 inside finished, and 0 when progress is at or above 100 before finishing. The scaling needs a controlled check: set mStartTime and mLastProgressTime directly in a subclass, mirroring the 25 percent example above. The result should be within a few milliseconds of the projected value and never negative.

@@ -4,7 +4,9 @@
  * start time. It then calls updatePorgress or incrementProgress with percentages from 0 to 100,
  * and ends with finalizeProgress, which records the stop time and notifies "finished". Progress is
  * mapped linearly into the worker's [min, max] sub-range, so several objects can share one
- * worker's bar, and updates are throttled by the progress step.
+ * worker's bar, and updates are throttled by the progress step. While a run is in progress, the
+ * elapsed time and an estimate of the remaining time can be read, typically by a listener in
+ * updated, so that long computations can show how much time is left.
  */
 package ixvevo.math;
 
@@ -35,6 +37,20 @@
     protected double mMaxWorkerProgress = 100.0;
     protected long mStartTime = 0;
     protected long mStopTime = 0;
+    /**
+     * True from the moment resetProgress has recorded the start time until finalizeProgress.
+     */
+    protected boolean mRunning = false;
+    /**
+     * True once finalizeProgress has run, until the next resetProgress.
+     */
+    protected boolean mFinished = false;
+    /**
+     * Time of the last progress value, whether or not it was notified. The remaining time is
+     * estimated from the rate up to this moment, so a value that has not changed for a while does
+     * not make the rate look slower than it was.
+     */
+    protected long mLastProgressTime = 0;
     protected boolean mNeedUpdate = true;
 
     public void setId(String id)
@@ -59,11 +75,73 @@
 
     /**
      * Before finalizeProgress has followed resetProgress, the stop time can be 0 or stale, making
-     * the difference negative.
+     * the difference negative. getElapsedTime gives a usable value at any point.
      */
     public long getComputationTime()
     {
         return mStopTime - mStartTime;
+    }
+
+    public boolean isRunning()
+    {
+        return mRunning;
+    }
+
+    public boolean isFinished()
+    {
+        return mFinished;
+    }
+
+    /**
+     * Time in milliseconds since the run started. While running it is measured against the
+     * current time; after finalizeProgress it equals getComputationTime; before the first run, or
+     * while the started listeners are being called, it is 0.
+     */
+    public long getElapsedTime()
+    {
+        if (mRunning)
+        {
+            return System.currentTimeMillis() - mStartTime;
+        }
+        if (mFinished)
+        {
+            return getComputationTime();
+        }
+        return 0;
+    }
+
+    /**
+     * Estimated time in milliseconds until the run ends, assuming progress keeps the average rate
+     * it had up to the last progress value. Returns 0 once finished or when progress has reached
+     * 100, and -1 when no estimate is possible: when not running, while progress is still 0, or
+     * when no time has passed since the start.
+     */
+    public long getEstimatedRemainingTime()
+    {
+        if (mFinished)
+        {
+            return 0;
+        }
+        if (!mRunning || mProgress <= 0.0)
+        {
+            return -1;
+        }
+        if (mProgress >= 100.0)
+        {
+            return 0;
+        }
+        double spent = mLastProgressTime - mStartTime;
+        if (spent <= 0.0)
+        {
+            return -1;
+        }
+        double total = spent/mProgress*100.0;
+        double remaining = total - spent - (System.currentTimeMillis() - mLastProgressTime);
+        if (remaining < 0.0)
+        {
+            return 0;
+        }
+        return Math.round(remaining);
     }
 
     public void setProgressStep(double step)
@@ -80,19 +158,25 @@
     {
         mProgress = 0.0;
         mLastNotifiedProgress = 0.0;
+        mRunning = false;
+        mFinished = false;
         if (mWorker != null)
         {
             mWorker.updateProgress(mMinWorkerProgress);
         }
         this.notifyStarted();
         // The start time is taken after the listeners return, so their work in started is not
-        // counted.
+        // counted, and the run only counts as running from here on.
         mStartTime = System.currentTimeMillis();
+        mLastProgressTime = mStartTime;
+        mRunning = true;
     }
 
     public void updatePorgress(double progress)
     {
         mProgress = progress;
+        // Every value is timed, notified or not, since the remaining time rests on it.
+        mLastProgressTime = System.currentTimeMillis();
         // With step 10 and last notified 20, progress 29 sends nothing and 30 notifies; for a
         // worker range of 50 to 100 the worker gets 50 + 50 / 100 * 30 = 65.
         if (mProgress-mLastNotifiedProgress >= mProgressStep)
@@ -117,6 +201,9 @@
         // Finishing notifies unconditionally, whatever the step, and always reports the top of the
         // worker range.
         mStopTime = System.currentTimeMillis();
+        mLastProgressTime = mStopTime;
+        mRunning = false;
+        mFinished = true;
         mProgress = 100.0;
         if (mWorker != null)
         {
